When the header layout is missing one of the views this binding expects, or uses a different view type, construction fails badly. It throws a bare cast or null-pointer error, or hands a null view to the base class, which fails much later. Either way nothing says which view is wrong. Construction should fail at once with a message that names the missing or mismatched view and its slot.

The private constructor takes the array that mapBindings filled and casts six of its slots straight into the super call. Slots 3 and 4 go in as ImageView, slot 0 as RelativeLayout, and slots 7, 5 and 6 as VTextView. A slot stays null when the layout has no view with the mapped id. Casting null succeeds, so for the image and text slots the base class silently receives null and the fault shows up later, far from its cause. For slot 0 the null reaches `this.layout.setTag(null)` and throws a NullPointerException that says nothing about the layout. If a view exists but has another type, the cast throws a ClassCastException that names two classes but not which header view or slot is at fault.

I want each slot checked before it reaches the base class. Because the super call has to be the first statement, the checks cannot be statements in the constructor body. A static helper called in the argument list fits that limit. It takes the array, the slot index, the expected class and a readable name. It throws IllegalStateException with a specific message for an empty slot, and a different one for a wrong type. The names follow the ids in sViewsWithIds (iv_diamond, iv_key, tv_collect, tv_gems, tv_keys), with "root layout" for slot 0, since slot 0 comes from the tag rather than an id. I keep the helper's type parameter unbounded, so it does not depend on how VTextView is declared.

Here is the layout without iv_key. Today slot 4 is null, the base gets a null image and construction succeeds. With the change it throws "Header layout has no view for iv_key (slot 4)". A root that is a LinearLayout today gives a plain ClassCastException. With the change it gives "Header layout view for root layout (slot 0) is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout passes all six checks. The same objects reach super in the same order, so `new HeaderBinding(component, view)` in the mapper behaves as before.

Tests should cover a null slot, a wrong-typed slot and a complete layout. For the first two they should check the exception type and that the message names the slot.

@@ -31,7 +31,14 @@
     private HeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] viewDataBinding) {
         // Slot 0 is the RelativeLayout root, found by its tag since the id map starts at 1. Slots
         // 3 and 4 (iv_diamond, iv_key) are the two images, and slots 7, 5 and 6 the three texts.
-        super(bindingComponent, root, ((ImageView)viewDataBinding[3]), ((ImageView)viewDataBinding[4]), ((RelativeLayout)viewDataBinding[0]), ((VTextView)viewDataBinding[7]), ((VTextView)viewDataBinding[5]), ((VTextView)viewDataBinding[6]));
+        // A missing or mismatched view fails here, naming the slot, instead of reaching the base.
+        super(bindingComponent, root,
+                requireSlot(viewDataBinding, 3, ImageView.class, "iv_diamond"),
+                requireSlot(viewDataBinding, 4, ImageView.class, "iv_key"),
+                requireSlot(viewDataBinding, 0, RelativeLayout.class, "root layout"),
+                requireSlot(viewDataBinding, 7, VTextView.class, "tv_collect"),
+                requireSlot(viewDataBinding, 5, VTextView.class, "tv_gems"),
+                requireSlot(viewDataBinding, 6, VTextView.class, "tv_keys"));
         this.dirtyFlags = -1;
         // Clears the root's tag once mapBindings has used it to fill slot 0.
         this.layout.setTag(null);
@@ -83,4 +90,16 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    private static <T> T requireSlot(Object[] viewDataBinding, int slot, Class<T> type, String name) {
+        Object view = viewDataBinding[slot];
+        if (view == null) {
+            throw new IllegalStateException("Header layout has no view for " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Header layout view for " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
